The three category cells of the home grid each carry their own full copy of the tap handling: check for the "taocampus" url name, log the event, then open the school topic screen or the category. Only the list entry and the event tag (d:5, d:6, d:7) differ, so any change to the rule has to be made three times and a cell can easily drift. The rule should exist once and serve all three cells. Logged event strings, the stored "jutag" value, the screens opened and the order of these steps must stay exactly as they are.

The switch on the tapped view's id has one branch per category cell, and the three branches are the same code with different numbers in it. Each asks whether its entry's urlName is "taocampus". If so, it logs an "ic" event ending in "c:taocampus" and invokes SchoolTopicActivity. If not, it logs an "ic" event ending in the category's id, stores "home" under "jutag" and hands the entry to CategoryNavigator. The first cell uses entry 0 and d:5, the second entry 1 and d:6, the third entry 2 and d:7.

Nothing misbehaves today; the weakness is in upkeep. Within one branch the index is written three times and the event tag twice, so the three branches hold nine indexes and six tags that must agree with each other. A wrong digit in one of them would still compile, and would quietly log one category while opening another. The comments already admit the situation: the second and third branches say that they follow the same rule as the first, which is a promise the code itself should keep.

I want one private method, openCategoryCell, that takes the two things that really vary: the index into categories and the event tag. Each branch then becomes a single call, openCategoryCell(0, "d:5"), openCategoryCell(1, "d:6") or openCategoryCell(2, "d:7"). The pairing of cell, entry and tag can be read at a glance, and the rule sits in one place below the click handler.

I considered deriving the tag from the index, since 5, 6 and 7 are just the index plus five. That would save a parameter, but it would turn a coincidence of numbering into logic, and searching the code for d:6 would find nothing. Tags like these are probably matched by whoever reads the analytics, so I prefer to keep them as literals at the call. I also considered passing the Category itself instead of an index. That works equally well, but it leaves a list lookup in every branch, and I would rather have the lookup and the note about its precondition together.

Inside the method the entry is fetched once into a local, and the url check, the id and the navigation all use that local. Today a branch calls categories.get up to three times for one tap. For an ordinary list that is left alone during the tap, the result is the same. Reading it once also means that the category logged and the category opened are plainly the same object, which is what each branch intends.

Take a first entry with id 12 and some url name other than "taocampus". Under the present lines a tap on the first cell logs "d:5,c:12", stores "home" under "jutag" and opens entry 0. Under the new lines the call passes 0 and "d:5", the method builds "d:5" followed by ",c:" and 12, which is again "d:5,c:12", and the store and the navigation follow in the same order. Now take a second entry whose urlName is "taocampus". Today the second cell logs "d:6,c:taocampus" and invokes the school topic screen without touching "jutag"; the shared method builds the same string and takes the same path.

The value "taocampus" plays two parts, as the url name that is compared and as the suffix of the logged event. I give it a private constant, CAMPUS_URL_NAME, and use it for both, so that the text appears once in code. The constant stays on the left of equals, as the literal does now, so an entry with a null urlName still falls through to the ordinary category path instead of failing.

The failure cases keep their timing as well. A list too short for the tapped cell throws from get before anything is logged, and a null entry fails on reading urlName, also before logging. Both hold today, because the condition is evaluated first in each branch, and both hold when the lookup opens the shared method. I am not adding a guard for either, since that would change what happens and belongs to a separate decision.

The explanatory comments have to move along with the code. The remark that taps before categories is set do nothing, the warning about missing entries and the "taocampus" rule now describe the shared method, so they belong in its Javadoc. I word the warning in terms of the requested entry rather than the range 0 to 2. The two notes about following the same rule lose their purpose once there is only one rule.

For callers nothing changes. AdvertisementView finds this view by id and casts it to CategoryGridLayout, and the new members are private, so that keeps working. A test should pin down all three cells on both paths: the exact event string, whether "jutag" is written, and which entry reaches the navigator. Giving the three entries distinct ids matters most, because a swapped index or tag at one of the calls is the one mistake this arrangement still allows.

@@ -31,6 +31,10 @@
 
 @NBSInstrumented
 public class CategoryGridLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Url name of the category that has its own screen. It is also logged in place of the id.
+     */
+    private static final String CAMPUS_URL_NAME = "taocampus";
     /**
      * Cast from the constructor context, so the view must be built inside an Activity.
      */
@@ -92,46 +96,38 @@
                 }
                 break;
             case R.id.rlayout_tao_first:
-                // Taps before categories is set do nothing. Once set, it needs at least three
-                // entries, or get(0..2) throws. A url name of "taocampus" opens the school topic
-                // screen instead of the category.
-                if ("taocampus".equals(categories.get(0).urlName)) {
-                    Analytics.onEvent(activity, "ic", "d:5,c:taocampus");
-                    SchoolTopicActivity.invoke(activity);
-                } else {
-                    // For example, a category with id 12 in the first cell logs "d:5,c:12".
-                    Analytics.onEvent(activity, "ic", "d:5,c:" + categories.get(0).id);
-                    // Stores "home" under "jutag" just before the category screen opens.
-                    PrefUtil.putString("jutag", "home");
-                    CategoryNavigator.open(activity, categories.get(0));
-                }
+                openCategoryCell(0, "d:5");
                 break;
             case R.id.rlayout_tao_second:
-                // Follows the same rule as the first cell, using entry 1 and the event tag d:6.
-                if ("taocampus".equals(categories.get(1).urlName)) {
-                    Analytics.onEvent(activity, "ic", "d:6,c:taocampus");
-                    SchoolTopicActivity.invoke(activity);
-                } else {
-                    Analytics.onEvent(activity, "ic", "d:6,c:" + categories.get(1).id);
-                    PrefUtil.putString("jutag", "home");
-                    CategoryNavigator.open(activity, categories.get(1));
-                }
+                openCategoryCell(1, "d:6");
                 break;
             case R.id.rlayout_tao_third:
-                // Follows the same rule using entry 2 and the event tag d:7.
-                if ("taocampus".equals(categories.get(2).urlName)) {
-                    Analytics.onEvent(activity, "ic", "d:7,c:taocampus");
-                    SchoolTopicActivity.invoke(activity);
-                } else {
-                    Analytics.onEvent(activity, "ic", "d:7,c:" + categories.get(2).id);
-                    PrefUtil.putString("jutag", "home");
-                    CategoryNavigator.open(activity, categories.get(2));
-                }
+                openCategoryCell(2, "d:7");
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles a tap on the cell that shows the given entry of categories. Taps before categories
+     * is set do nothing and never get here. Once set, the list must hold the entry, or get throws
+     * before anything is logged. A url name of "taocampus" opens the school topic screen instead
+     * of the category.
+     */
+    private void openCategoryCell(int index, String eventTag) {
+        Category category = categories.get(index);
+        if (CAMPUS_URL_NAME.equals(category.urlName)) {
+            Analytics.onEvent(activity, "ic", eventTag + ",c:" + CAMPUS_URL_NAME);
+            SchoolTopicActivity.invoke(activity);
+        } else {
+            // For example, a category with id 12 in the first cell logs "d:5,c:12".
+            Analytics.onEvent(activity, "ic", eventTag + ",c:" + category.id);
+            // Stores "home" under "jutag" just before the category screen opens.
+            PrefUtil.putString("jutag", "home");
+            CategoryNavigator.open(activity, category);
+        }
     }
 
     /**
